`selectLocation` ignores `immediate` and starts a new location switch beside one already running, both on the same landscape host. An immediate request should replace the running switch. Any other should wait for it, keeping only the latest request and skipping a repeat of the location just switched to.

`selectLocation` posts to the GL thread, creates a `SelectLocationTask` and overwrites `locationTask`, without checking whether that property already holds a running task. The `immediate` parameter is never read. Two quick requests therefore give two tasks working on `engine.glModel.location` and `engine.view.screen.landscapeHost` at once, and whichever ends last probably decides what is shown. The overwritten task is also out of reach of `dispose`, which cancels only the one in `locationTask`.

The parameter already suggests the distinction I need. With `immediate` true, I cancel the running task and start the new one. With false, I remember the id and start it when the running task finishes. Always cancelling would be simpler, but it would leave `immediate` meaningless, and a burst of location changes could keep aborting half-opened landscapes. `LocationMismatchAction` passes false, so its requests will now wait for a running switch. I keep one waiting id rather than a list, because intermediate locations are of no use once a newer one is requested.

Suppose a switch to "a" is running and `selectLocation("b", false)` and `selectLocation("c", false)` arrive. At present three tasks overlap and `locationTask` refers only to the one for "c". With the change, "a" finishes, "c" starts, and "b" is never opened. If `selectLocation("b", true)` arrives instead, "a" is cancelled and "b" starts at once. If only "a" is requested again, nothing more starts after it finishes.

Cancelling may fire `onFinishSignal` synchronously, so I clear `locationTask` before the cancel, and the old listener's identity check then fails. `dispose` has to drop the waiting id before it cancels, or that cancel could start the next switch. The follow-up starts directly from the finish listener, because posting it again could place it behind a newer request. This relies on the signal firing on the GL thread, which is probably so but still has to be checked. Tests should pin down the waiting, replacing and repeated cases, and that no switch starts after `dispose`.

@@ -18,6 +18,8 @@
 
     /** The running switch to another location, if any. */
     var locationTask: Task2? = null
+    /** The location to switch to once [locationTask] finishes, if any. */
+    private var pendingLocationId: String? = null
     private var locationId: String? = null
 
     private val optionsListener = EventListener<Any?> {
@@ -51,21 +53,43 @@
 
     /**
      * Moves the wallpaper to [id]: on the GL thread, the location is switched and its landscape
-     * opened in the wallpaper's landscape host.
+     * opened in the wallpaper's landscape host. While another switch runs, an [immediate] one
+     * replaces it; any other waits for it to finish, and only the latest waiting one is kept.
      */
     fun selectLocation(id: String, immediate: Boolean) {
         engine.glThread.post {
             if (engine.isDestroyed || !engine.isShown) return@post
-            val task = SelectLocationTask(engine.glModel.location, engine.view.screen.landscapeHost, id)
-            locationTask = task
-            task.onFinishSignal.add { if (locationTask === task) locationTask = null }
-            task.start()
+            if (locationTask != null && !immediate) {
+                pendingLocationId = id
+                return@post
+            }
+            switchLocation(id)
         }
+    }
+
+    private fun switchLocation(id: String) {
+        if (engine.isDestroyed || !engine.isShown) return
+        val replaced = locationTask
+        locationTask = null
+        pendingLocationId = null
+        replaced?.cancel()
+        val task = SelectLocationTask(engine.glModel.location, engine.view.screen.landscapeHost, id)
+        locationTask = task
+        task.onFinishSignal.add {
+            if (locationTask === task) {
+                locationTask = null
+                val next = pendingLocationId
+                pendingLocationId = null
+                if (next != null && next != id) switchLocation(next)
+            }
+        }
+        task.start()
     }
 
     fun dispose() {
         WallpaperOptions.onChange.remove(optionsListener)
         AppContext.getInstance().locationController.onThemeChange.remove(locationListener)
+        pendingLocationId = null
         locationTask?.cancel()
         locationTask = null
         accelerometer.setEnabled(false)
